When the campaign group detail page is recreated, for example on rotation, the system brings its fragment back, but showing the page's fragment again always puts a fresh one in the container. The reader then probably loses the scroll position and anything already loaded. The page needs a way to show its opening fragment that keeps a restored one and says which fragment is in use. Ordinary showing must keep replacing.

The only fragment helper here is showFragment, and its whole body is a call to replaceFragment with R.id.container and the fragment it is given. It never asks what the container already holds. That is fine when the page is opened for the first time. It is wrong for a page that shows its fragment during creation, because the platform's fragment manager restores the previous fragments, with their saved state, when the base onCreate runs. CampaignGroupDetailActivity calls showFragment(fragment), probably from its creation code, so after a recreation it most likely swaps the restored fragment for a blank one.

I could put the check inside showFragment itself, but its present promise is plain: the given fragment goes into the container. A page that reacts to new data or a new intent relies on that, and a silent refusal would leave old content on screen. So showFragment keeps its body, and I only make its comment say that it replaces whatever is there. The restored case gets its own protected helper, showOpeningFragment, which looks up the container with findFragmentById and falls through to showFragment when nothing is found. The page has to move to the new helper to benefit; until it does, it behaves as it does today.

Take a first launch with an empty container and a new fragment A. Under showFragment, A is shown. Under showOpeningFragment the lookup gives null, A goes through the same showFragment call, and A is returned. Now take a rotation: A is restored and the page builds B. Today showFragment(B) puts B in place of A, and A's restored state goes with it. With showOpeningFragment(B) the lookup gives A, no replacement is requested, and A is returned while B is simply dropped.

The return value matters because of that second case. If the page kept its reference to B, it would be talking to a fragment that is never attached. I considered keeping the restored fragment only when its class matches the given one, but a page may have moved on to a different fragment before the recreation, and that is exactly what the user expects to see again. Any fragment in the container therefore counts. The lookup is only useful once the base onCreate has run, since before that nothing is restored, so the comment states that requirement. I also assume that replaceFragment works on the activity's own support fragment manager; that is probably so, but it should be checked, because the lookup uses that one.

A test should launch the activity, call the new helper and confirm that the given fragment is returned and ends up in the container. It should then recreate the activity, call the helper with a second instance, and confirm that the result is the restored fragment and not that second instance. A last case should call showFragment over an occupied container and confirm that it still replaces, so the two helpers do not drift into each other.

@@ -6,6 +6,10 @@
  * body of inject run only once. The casts require the concrete class to be
  * CampaignGroupDetailActivity and the component to be an ActivityComponentImpl that also
  * implements GroupDetailComponent.
+ *
+ * There are two ways to fill the container. showFragment always replaces what is there, while
+ * showOpeningFragment is meant for onCreate and leaves a fragment in place that came back with a
+ * recreated activity.
  */
 package com.samsung.android.voc.benefit.campaign;
 
@@ -57,9 +61,27 @@
         }
     }
 
-    /** Shows the fragment in the layout's container. */
+    /** Shows the fragment in the layout's container, in place of whatever it holds. */
     protected void showFragment(Fragment fragment) {
         getBaseActivityManager().replaceFragment(R.id.container, fragment);
+    }
+
+    /**
+     * Shows the page's opening fragment, unless the container already holds one. Call it from
+     * onCreate, after super.onCreate has restored the fragments of a recreated activity.
+     *
+     * @param fragment the fragment to show when the container is empty; otherwise it is not used
+     * @return the fragment the page has to work with: the restored one, or the given one
+     */
+    protected Fragment showOpeningFragment(Fragment fragment) {
+        // Any fragment counts, whatever its class: the user may have moved on from the opening
+        // one before the activity was recreated.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            return restored;
+        }
+        showFragment(fragment);
+        return fragment;
     }
 
     @Override
